The foreign key check never says what it covered. A misspelt name in the vault or table option matches nothing and is passed over without a word, as is a named table whose type is not checked, so an empty report can look like a clean schema. When rows are found, their number has to be counted by hand, and failed repairs show only as messages between the statements.

Every report should end with a summary of names not found, what was checked or skipped, dangling rows per column, and repair statements and failures. Text below the repair statements must remain harmless when run as SQL.

The tool exists to answer one question: does this schema hold references to rows that are gone. At present it prints the evidence but never the answer, and it never says how much it looked at. The loss starts where the options are applied. The vault filter keeps only vaults whose names match exactly, and its own comment admits that other names are dropped without notice. The table filter does the same with a bare continue, and a table of an unsupported type falls into the default branch, which is again a bare continue.

The consequence is worst when somebody narrows the run. If I pass a table name with one letter wrong, every table fails the contains test, the loop finishes, and the only step left is closing the report stream. Nothing in the output mentions the name I typed. That looks like the outcome I hoped for, which is a bad property in a checker. The match is also case-sensitive, so a slip in capitals has the same effect.

There is a second silent gap in the column loop. A column is queried only when it names a referenced table and has no co-reference column. Skipping the others is deliberate and I leave it alone, because I do not know what a correct query for them would be. The reader should still learn that such columns exist and were not examined, so a count of them belongs in the result.

The third gap is on the repair side. When a statement throws, its message is printed and the loop moves on. Carrying on is right, since one bad row should not block the rest, but in a long script the failures are scattered among the statements and no total exists. The catch block is the one place that knows a statement failed, so that is where it has to be recorded.

I considered rejecting unknown names with an exception. That would be louder, but it changes the result for anybody who passes a fixed list of vaults to installations that do not all have them; such a run works today for the vaults that do match. Reporting the name at the end keeps those runs working and still removes the ambiguity. I also considered putting the summary behind a new option, but people who mistype a name are exactly the ones who would not think to ask for it, so it is always printed.

Position and form matter. Failures are only known once the statements have run, so the summary has to come last, after the repair statements. Somebody probably copies that tail of the report into a database client when running without the repair option. For that reason every summary line starts with two dashes and reads as an SQL comment. The existing report lines keep their wording and order.

For the data I want two small private holders. One describes a single column in a single vault: its table and column name, the number of dangling rows, the distinct missing values, and the distinct statements those rows led to. The other collects these along with the requested names, the skipped tables and the failed statements, and does the printing. Keeping this out of mxMain matters because that method is already deeply nested, and each spot there then needs only a call or two.

Requested names can be handled by elimination. All of them go into an ordered set first, and each one is removed when a vault or table with that name turns up; whatever remains was not found. A set also means a name given twice is reported once. I copy the names through Object and String.valueOf, so the code does not depend on how StringList declares its element type.

The statement set shared by the whole run has to stay as it is. Two columns can point at the same missing OID row and produce the same insert, which should be printed and executed once. So I let a row add its statement both to that shared set and to its column's own set. The total is then the size of the shared set, while the per-column numbers can add up to more than it. That is correct, because the one insert really does serve both columns. The shared set stays a HashSet filled in the same sequence, so the order in which statements come out does not move.

Take a table that is tenant-enabled, with three rows in tenant 7 whose reference values are 42, 42 and 43, where the referenced table is an OID table. Today the present lines build the insert for 42 twice and for 43 once, and the set keeps two statements. Each of the three rows gets its own report line, but no line gives their number. Under the new lines the same two statements come out, and the column's summary line says rows 3, missing values 2, repair statements 2. If the repair option is set and one of them throws, the line ends with failed 1, and so does the total.

Now take a table option of mxOidd in a schema that has no table of that name. Today every table is passed over and the name is never mentioned. With the change the report closes with "-- Tables not found: mxOidd", followed by zero columns checked and zero dangling rows in zero columns. A vault option that matches nothing gets the corresponding line for vaults, while any ADMIN tables are still checked and counted.

Some edge cases need care in the wording. Columns are checked once per vault, so the same column in three vaults counts three times, and the label has to say so; the co-reference count follows the same rule. A table of an unchecked type is listed only if it was asked for by name, because listing all of them on an unrestricted run would be noise. Without the repair option no failure count is shown, and the total says the statements were not executed, so that a zero cannot be mistaken for success.

The number of statements can also exceed the number of missing values. The insert includes the tenant id, so value 42 found in tenants 7 and 8 gives two different inserts for the same OID. The second probably fails on a key constraint when executed. I do not change how those statements are built, since choosing the right tenant is a separate decision, but the summary makes the situation visible through the two counts and the failure number.

A test should pin down an unknown table name, an unknown vault name, a named table of an unchecked type, and a column with repeated missing values, and should check that every line from the summary heading on starts with two dashes. It should also cover a repair where one statement throws and the others still run. I know of an existing test that passes the table name mxOid and expects the run to stop at the "print system database" command; the command-line options are untouched, so it should hold. The vault comment and the introductory description need updating, since both would otherwise describe the old silence and the old end of the report.

@@ -4,8 +4,9 @@
  * walks every ADMIN or LATTICE table in the schema definition. For each referencing column it runs
  * one query per vault and prints every dangling row, keyed by its primary key. It also collects
  * one repair statement per row: an insert that recreates a missing OID-table row, or an update
- * that sets the reference to 1. The statements are printed at the end and are executed only when
- * the repair option is set.
+ * that sets the reference to 1. The statements are printed after the rows and are executed only
+ * when the repair option is set. Every report ends with a summary, written as SQL comments, of
+ * what was checked, what was left out, and what was found.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +60,113 @@
         ARG_SPEC.addStringList("table", "table name(s)", false);
         ARG_SPEC.addString("output", "Path to report file", false);
         ARG_SPEC.addBoolean("repair", "Execute the repair script", false);
+    }
+
+    /**
+     * What the check of one reference column in one vault found. Every query that runs has one, so
+     * a column without dangling rows still counts as checked.
+     */
+    private static class ColumnResult {
+        private final String _tableName;
+        private final String _columnName;
+        private int _rows;
+        private final Set<Integer> _missingValues = new HashSet<>();
+        private final Set<String> _repairSql = new HashSet<>();
+
+        ColumnResult(String tableName, String columnName) {
+            _tableName = tableName;
+            _columnName = columnName;
+        }
+
+        /**
+         * Counts one dangling row and adds its repair statement both to this column and to
+         * allRepairSql, the statements of the whole run. Columns that share a missing row share
+         * the statement too.
+         */
+        void addRow(Set<String> allRepairSql, int missingValue, String sql) {
+            _rows++;
+            _missingValues.add(missingValue);
+            _repairSql.add(sql);
+            allRepairSql.add(sql);
+        }
+
+        long countFailed(Set<String> failedSql) {
+            return _repairSql.stream().filter(s -> failedSql.contains(s)).count();
+        }
+    }
+
+    /**
+     * Collects what a run covered and what it found, and prints that as the last part of the
+     * report. Each printed line is an SQL comment, so the repair statements above it can still be
+     * copied to the end of the report and run as a script.
+     */
+    private static class Summary {
+        // Requested names start out as missing and are removed when a match turns up.
+        private final Set<String> _missingVaults = new LinkedHashSet<>();
+        private final Set<String> _missingTables = new LinkedHashSet<>();
+        private final Set<String> _skippedTables = new LinkedHashSet<>();
+        private final List<ColumnResult> _results = new ArrayList<>();
+        private final Set<String> _failedSql = new HashSet<>();
+        private int _coRefColumns;
+
+        void requestVaults(StringList names) {
+            addNames(_missingVaults, names);
+        }
+
+        void requestTables(StringList names) {
+            addNames(_missingTables, names);
+        }
+
+        private static void addNames(Set<String> target, StringList names) {
+            for (Object name : names) {
+                target.add(String.valueOf(name));
+            }
+        }
+
+        ColumnResult startColumn(String tableName, String columnName) {
+            ColumnResult result = new ColumnResult(tableName, columnName);
+            _results.add(result);
+            return result;
+        }
+
+        /**
+         * Prints the summary. Failures are only mentioned when the statements were executed. The
+         * statement total can be lower than the sum over the columns, because columns may share
+         * a statement.
+         */
+        void print(PrintStream ps, Set<String> repairSql, boolean repair) {
+            ps.println("\n-- Summary");
+            printNames(ps, "Vaults not found", _missingVaults);
+            printNames(ps, "Tables not found", _missingTables);
+            printNames(ps, "Tables of a type that is not checked", _skippedTables);
+            ps.println("-- Columns checked, counted per vault: " + _results.size());
+            if (_coRefColumns > 0)
+                ps.println("-- Columns skipped for a co-reference, counted per vault: "
+                        + _coRefColumns);
+            int columns = 0;
+            int rows = 0;
+            for (ColumnResult result : _results) {
+                if (result._rows == 0)
+                    continue;
+                columns++;
+                rows += result._rows;
+                String line = String.format(
+                        "-- %s.%s: rows %d, missing values %d, repair statements %d",
+                        result._tableName, result._columnName, result._rows,
+                        result._missingValues.size(), result._repairSql.size());
+                if (repair)
+                    line += ", failed " + result.countFailed(_failedSql);
+                ps.println(line);
+            }
+            ps.println(String.format("-- Dangling rows: %d in %d columns", rows, columns));
+            ps.println("-- Repair statements: " + repairSql.size()
+                    + (repair ? ", failed " + _failedSql.size() : ", not executed"));
+        }
+
+        private static void printNames(PrintStream ps, String label, Set<String> names) {
+            if (!names.isEmpty())
+                ps.println("-- " + label + ": " + String.join(", ", names));
+        }
     }
 
     /**
@@ -92,12 +201,15 @@
         _context = context;
         List<VaultInfo> vaults = getAllVaults(context);
         StringList vaultNames = ARG_SPEC.getValueList("vault", "____DEFAULT___STRING____!!!!@@@");
+        Summary summary = new Summary();
         // A non-empty vault option keeps only vaults whose names match exactly; names that match
-        // no vault are dropped without notice.
+        // no vault are listed in the summary.
         if (vaultNames != null && vaultNames.size() > 0) {
+            summary.requestVaults(vaultNames);
             List<VaultInfo> tmp = new ArrayList<>();
             for (VaultInfo vaultInfo : vaults) {
                 if (vaultNames.contains(vaultInfo.getName())) {
+                    summary._missingVaults.remove(vaultInfo.getName());
                     tmp.add(vaultInfo);
                 }
             }
@@ -126,11 +238,16 @@
         // A set holds the repair statements, so rows that point at the same missing OID yield a
         // single insert; the output order is whatever the HashSet iterates.
         Set<String> repairSql = new HashSet<>();
+        boolean tablesNamed = tableNames != null && tableNames.size() > 0;
+        if (tablesNamed)
+            summary.requestTables(tableNames);
         for (Table table : _dbSchema.getAllTables()) {
-            // With a non-empty table option, only tables whose names match exactly are checked.
-            if (tableNames != null && tableNames.size() > 0) {
+            // With a non-empty table option, only tables whose names match exactly are checked;
+            // names that match no table are listed in the summary.
+            if (tablesNamed) {
                 if (!tableNames.contains(table.getName()))
                     continue;
+                summary._missingTables.remove(table.getName());
             }
             List<VaultInfo> vaultList;
             // ADMIN tables are always checked in SchemaDefinition.ADMIN_VAULTS, whatever the vault
@@ -144,6 +261,9 @@
                     vaultList = vaults;
                     break;
                 default:
+                    // Worth a mention only when the table was asked for by name.
+                    if (tablesNamed)
+                        summary._skippedTables.add(table.getName());
                     continue;
             }
             List<Column> primaryKeys = SchemaDefinition.getPrimaryColumns(table);
@@ -154,6 +274,8 @@
                                     .collect(Collectors.toList()));
             for (VaultInfo vaultInfo : vaultList) {
                 for (Column column : table.getColumn()) {
+                    if (column.getRefTable() != null && column.getCoRefColumn() != null)
+                        summary._coRefColumns++;
                     // Only plain references are checked: the column must name a referenced table
                     // and must have no co-reference column.
                     if (column.getRefTable() != null && column.getCoRefColumn() == null) {
@@ -173,6 +295,8 @@
                                 column.getName(), column.getRefColumn(),
                                 column.getName(), column.getName(), column.getName());
                         context.printTrace("SQL", q);
+                        ColumnResult result = summary.startColumn(
+                                vaultInfo.getTableName(table), column.getName());
                         Statement stmt;
                         ResultSet rs;
                         try (Statement ostmt = conn.createStatement();) {
@@ -207,7 +331,8 @@
                                         int tenantId = table.isTenantEnabled()
                                                 ? rs.getInt(table.getTenantColumn())
                                                 : 1;
-                                        repairSql.add(String.format("insert into %s values(%d,1,%d);",
+                                        result.addRow(repairSql, colMissingValue,
+                                                String.format("insert into %s values(%d,1,%d);",
                                                         vaultInfo.getTableName(colMissingTable),
                                                         colMissingValue, tenantId));
                                     } else {
@@ -221,7 +346,7 @@
                                             where += pk.getName() + "=" + values.next();
                                         }
 
-                                        repairSql.add(
+                                        result.addRow(repairSql, colMissingValue,
                                                 String.format("update %s set %s=1 where %s;",
                                                         vaultInfo.getTableName(table),
                                                         column.getName(), where));
@@ -249,11 +374,15 @@
                         }
                     } catch (SQLException e) {
                         ps.println(e.getMessage());
+                        summary._failedSql.add(sql);
                     }
                 }
             }
 
         }
+        // Printed even when nothing was found, so that a clean result can be told from a run that
+        // checked nothing.
+        summary.print(ps, repairSql, repair);
         // Only a stream opened for a report file is closed, so standard output stays usable.
         if (filePath != null)
             ps.close();
